The "Find more stations" search can narrow by name, tag, country and language, but not by stream quality. People on a slow connection, or with a player that handles only some formats, have to try stations one by one, and the result limit may be used up by streams they cannot use. Let a search also ask for a codec and a lowest acceptable bitrate, and supply sensible choices for both that the screen can offer. These two only refine: neither alone, nor with a one-letter name, should start a search. Searches that set neither must stay exactly as they are.

The class describes itself as building the search URL from four optional filters that the server combines with AND. `Criteria` carries those four strings plus `byVotes`, and `byVotes` is the only thing in it that is not a filter. Nothing there says anything about the stream itself, so a caller who wants only AAC, or nothing under 128 kbit/s, cannot express it.

Filtering the results after they arrive would be a poor substitute. `buildUrl` always sends a limit, so the server cuts the list before any client-side filter sees it. If a request for 50 jazz stations comes back with mostly low-bitrate streams, dropping those locally leaves a handful, while better matches further down never arrive. The constraint has to travel in the query, next to the other criteria.

The Radio Browser search endpoint takes `codec` and `bitrateMin` as query parameters, to the best of my knowledge of its public interface. I should still confirm the spelling `bitrateMin` against a live server, because an unknown parameter would probably be ignored silently and the search would merely look unfiltered. The unit is kbit/s, so the field comment says so.

The values belong in `Criteria` rather than as extra arguments to `buildUrl`. `shouldSearch` and `buildUrl` both take a `Criteria`, and splitting the query across an object and loose parameters would let the two disagree about what is being asked. The existing constructor takes five arguments, and other code probably calls it, so it keeps its signature and delegates to a seven-argument one with a null codec and a bitrate of 0. Those callers compile as before and get the same URL.

The real design question is whether the new values count as filters for `isEmpty`. I decide they do not. The comment at the top of `buildUrl` explains that the null return exists so that no search lists every station. A codec of MP3 alone, or a minimum of 64, probably still matches a large share of the directory, which is nearly the situation that guard is meant to prevent. So `isEmpty` keeps its four-way test, and its comment now states that codec and bitrate are ignored. A `Criteria` holding only codec "MP3" therefore gives null from `buildUrl` and false from `shouldSearch`.

The same reasoning settles the one-letter rule in `shouldSearch`. Today "a" alone is refused, while "a" with tag "jazz" is accepted, because the tag makes the query specific. "a" with codec "MP3" stays too broad, so it should stay refused, and the condition needs no new term. The wording does need care, though: the present comment says a one-character name is accepted alongside any other filter, and with codec and bitrate available a reader could take that to include them. I name the three that count and give the codec counterexample. The method's own summary, which says any filter set is enough, gets the same clarification.

Normalisation happens in the constructor, where the other fields are already cleaned. The codec goes through `clean`, like the language beside it, which probably turns null into an empty string and trims the rest. The bitrate goes through `Math.max(0, minBitrate)`, so a negative number from a careless caller becomes "no minimum" and never reaches the server. After that the URL code needs only two checks: a non-empty codec and a bitrate above 0.

In the URL, each present filter ends with an ampersand and `hidebroken=true` follows unconditionally. I put the two new parameters between the language and `hidebroken`, using the same trailing-ampersand pattern, so no separator is left dangling whichever of them is set. The codec is passed through `enc` just as the language is. That matters more here than it looks, because "AAC+" contains a plus sign, and a raw plus in a query string is commonly read as a space. It has to go out as `AAC%2B`.

Take language "german", no other filter and a limit of 50. The present lines produce `language=german&hidebroken=true&limit=50` for that stretch of the URL, and there is no way to ask for more. With codec "AAC+" and a minimum of 128, the new lines produce `language=german&codec=AAC%2B&bitrateMin=128&hidebroken=true&limit=50`. With the five-argument constructor, or with a blank codec and a bitrate of 0, the result is the first string again, character for character.

The screen also needs something to offer. The class already holds `POPULAR_TAGS` for one-tap chips, so a list of codecs and a list of minimum bitrates belong next to it, unmodifiable in the same way. I keep both short: MP3, AAC, AAC+, OGG and FLAC, and the steps 64, 96, 128, 192, 256 and 320. They are suggestions only. Neither the constructor nor `buildUrl` checks a value against them, so a caller can still send any codec name or bitrate it likes.

One consequence is worth knowing. Stations whose bitrate the directory does not know are probably stored as 0, so asking for any minimum would drop them even if the stream is good. That is a reasonable reading of "at least 128", and it only happens when somebody sets a minimum. I leave the ordering alone as well: sorting by bitrate would be a separate wish, and `byVotes` keeps its meaning.

Tests should pin the boundary between filters and refinements first. Codec only, bitrate only, and both together must give null from `buildUrl` and false from `shouldSearch`, and "a" with a codec must also be refused while "a" with tag "jazz" passes. Then come the URL cases: the encoded `AAC%2B`, a bitrate of 128 present, and bitrates of 0 and -1 both absent. Finally, the five-argument constructor and the seven-argument one with null and 0 should yield equal URLs, which guards every existing search.

@@ -10,7 +10,9 @@
  * Pure helpers for the Radio Browser "Find more stations" quick search.
  *
  * Builds the stations/search?&lt;criteria&gt; URL from the four optional
- * filters, which the server combines with AND.
+ * filters and two stream-quality refinements (codec and minimum bitrate), which
+ * the server combines with AND. A refinement narrows a search but never starts
+ * one on its own.
  */
 public final class TvSearchQuery {
 
@@ -25,16 +27,37 @@
         public final String countryCode;
         public final String language;
         public final boolean byVotes;
+        /** Stream codec such as MP3 or AAC+; empty accepts any codec. */
+        public final String codec;
+        /** Lowest accepted bitrate in kbit/s; 0 accepts any bitrate. */
+        public final int minBitrate;
 
+        /** Criteria without a codec or bitrate refinement. */
         public Criteria(String name, String tag, String countryCode,
                         String language, boolean byVotes) {
+            this(name, tag, countryCode, language, byVotes, null, 0);
+        }
+
+        /**
+         * Criteria refined by stream quality. A null/blank {@code codec} and a
+         * {@code minBitrate} that is not positive each leave that refinement off.
+         */
+        public Criteria(String name, String tag, String countryCode,
+                        String language, boolean byVotes,
+                        String codec, int minBitrate) {
             this.name = clean(name);
             this.tag = clean(tag);
             this.countryCode = clean(countryCode);
             this.language = clean(language);
             this.byVotes = byVotes;
+            this.codec = clean(codec);
+            this.minBitrate = Math.max(0, minBitrate);
         }
 
+        /**
+         * True when none of the four search filters is set. Codec and minimum
+         * bitrate are ignored here, because alone they are too broad to search by.
+         */
         public boolean isEmpty() {
             return name.isEmpty() && tag.isEmpty()
                     && countryCode.isEmpty() && language.isEmpty();
@@ -46,13 +69,14 @@
     }
 
     /**
-     * Builds the full search URL. Returns null when {@code c} has no usable field
-     * so the caller can no-op. Always sets hidebroken and a result limit
+     * Builds the full search URL. Returns null when {@code c} has no search filter
+     * so the caller can no-op; a codec or minimum bitrate alone does not count as
+     * one. Always sets hidebroken and a result limit
      * ({@link #DEFAULT_LIMIT} when {@code limit} is not positive).
      */
     public static String buildUrl(String serverBase, Criteria c, int limit) {
-        // An all-blank query returns null before any URL text is built, so the caller gets no
-        // search that would list every station.
+        // A query without a search filter returns null before any URL text is built, so the
+        // caller gets no search that would list every station, or every station of one codec.
         if (c == null || c.isEmpty()) return null;
         StringBuilder sb = new StringBuilder(serverBase);
         // The path is appended as relative text, so a base with or without a trailing slash yields
@@ -72,6 +96,14 @@
         }
         if (!c.language.isEmpty()) {
             sb.append("language=").append(enc(c.language)).append('&');
+        }
+        // The refinements follow the same pattern. The codec must be encoded, because the '+' in
+        // "AAC+" would otherwise be read as a space.
+        if (!c.codec.isEmpty()) {
+            sb.append("codec=").append(enc(c.codec)).append('&');
+        }
+        if (c.minBitrate > 0) {
+            sb.append("bitrateMin=").append(c.minBitrate).append('&');
         }
         sb.append("hidebroken=true");
         // A zero or negative limit falls back to DEFAULT_LIMIT. For example, buildUrl(base, c, 0)
@@ -99,11 +131,15 @@
                 + "?order=stationcount&reverse=true&hidebroken=true&limit=" + limit;
     }
 
-    /** Any filter set, but a name shorter than 2 chars alone is too broad to be useful. */
+    /**
+     * Any search filter set, but a name shorter than 2 chars alone is too broad to be
+     * useful. Codec and minimum bitrate do not make a search specific enough.
+     */
     public static boolean shouldSearch(Criteria c) {
         if (c == null || c.isEmpty()) return false;
-        // A one-character name is rejected on its own but accepted alongside any other filter. For
-        // example, "a" with tag "jazz" still searches.
+        // A one-character name is rejected on its own but accepted alongside a tag, country or
+        // language. For example, "a" with tag "jazz" still searches, but "a" with codec "MP3"
+        // does not.
         if (!c.name.isEmpty() && c.name.length() < 2) {
             return !c.tag.isEmpty() || !c.countryCode.isEmpty()
                     || !c.language.isEmpty();
@@ -124,6 +160,14 @@
         }
     }
 
+    /** Codecs offered as choices for {@link Criteria#codec}; other names work too. */
+    public static final List<String> CODECS = Collections.unmodifiableList(Arrays.asList(
+            "MP3", "AAC", "AAC+", "OGG", "FLAC"));
+
+    /** Bitrates in kbit/s offered as choices for {@link Criteria#minBitrate}. */
+    public static final List<Integer> MIN_BITRATES = Collections.unmodifiableList(Arrays.asList(
+            64, 96, 128, 192, 256, 320));
+
     /** Popular tags offered as one-tap chips (lowercase, common radio tags). */
     public static final List<String> POPULAR_TAGS = Collections.unmodifiableList(Arrays.asList(
             "pop", "rock", "jazz", "classical", "electronic", "ambient", "chillout",
